When an entry titled "ad" is bound and the stored ad view cannot be detached from the parent it currently has, adding it to the row throws an IllegalStateException, and the whole list goes down with it. One misplaced ad should not cost the user the list. In that situation the row should show its normal content, just as it does before any ad is stored, and a warning in the log should say what the ad is still attached to. This must hold for full binds and payload rebinds alike. Rows whose ad can be moved should look as they do today.

Both bind paths decide whether a row shows the ad with the same condition: the title equals "ad" and mAd is not null. On that basis they set isAd, make adContainer visible and hide normalView. Only afterwards do they empty the container, try to detach mAd from its current parent and call addView. The decision is therefore made before the one step that can fail, and nothing reacts if it does fail.

The weak spot is the detach expression, `(mAd?.parent as? ViewGroup)?.removeView(mAd)`. The safe cast means that a parent which is not a ViewGroup is skipped without a word. Even with a ViewGroup parent, removeView does not always clear the parent at once: while a layout transition is running on the removed child, Android keeps the parent set until the transition ends. In either case mAd still has a parent when addView is reached, and ViewGroup.addView throws an IllegalStateException for such a child. Thrown from a bind call, that exception normally ends the app.

The adapter already has a sensible state for an ad row without a usable ad, because an "ad" entry bound before setTTAd shows its normal content. An ad that cannot be moved is the same situation from the user's point of view, so I want the same result. This requires the outcome of the attach to be known before isAd and the two visibilities are set. I therefore move the attach into a private helper, attachAd, which returns whether the container now holds the ad, and both paths derive showAd from it.

I considered wrapping addView in a try/catch for IllegalStateException. That would also swallow the same exception type thrown by the ad view's own code during attachment, and it could leave a child half added. Checking ad.parent after the detach attempt tests exactly the precondition that addView enforces, and it does so before anything is added. Any other failure still surfaces as it does now.

Falling back silently would replace a visible failure with an invisible one, and someone wondering why an ad never appears would have nothing to go on. The helper therefore writes a Log.w that includes the remaining parent, since that is the fact needed to find the culprit. It logs only in this failing case. An ad that has not been stored yet is ordinary, so that case returns false without a message.

Take an item titled "ad" with mAd set, where the ad's parent is the adContainer of another row and no transition is running. Today the target container is emptied, the ad leaves the other row and is added here, isAd is true, adContainer is VISIBLE and normalView is GONE. With the helper, the parent is null after removeView, addView runs and attachAd returns true, so all three values are the same. If mAd is null, attachAd returns false before it touches the container, which gives false, GONE and VISIBLE as before.

Now take the same item, but with an ad whose parent is a ViewParent that is not a ViewGroup, as happens for a view added directly to a window. Today isAd becomes true, adContainer becomes VISIBLE, the cast yields null, nothing is removed and addView throws. Under the new code ad.parent is still non-null after the attempt, so the warning is logged and attachAd returns false. The row then has isAd false, adContainer GONE and normalView VISIBLE, and it is filled from the item and its tags.

The order inside the helper matters. The container is still emptied first, which keeps a recycled row from holding two children and also covers the case where the ad already sits in this very container. The title test stays on the left of &&, so a row with any other title never calls the helper and cannot pull the ad out of the row that shows it. The fallback is not permanent either, because every later bind of the row tries again. I do not request a rebind from within the helper, since notifying an adapter during a bind is unsafe.

Nothing changes for callers. DigitalChildFragment passes expressAdView to setTTAd, and that function keeps its signature and meaning. Such a view probably has no parent when it is first handed over, so the normal case takes the successful path. The comments that describe when the normal row appears, and the one saying that binding moves the ad, need the extra condition, otherwise they would promise too much.

A test should bind an "ad" item whose ad view reports a parent that does not release it, once with an empty payload list and once with a non-empty one. It should check that nothing is thrown, that normalView is visible, that adContainer is hidden and empty, and that the tags match the item. A second test should move the ad between two ordinary rows and check that only the last bound row holds it. A third should bind the failing row again after the ad has been released and expect the ad to appear.

@@ -1,12 +1,14 @@
 /*
  * Lists DigitalListBean entries. An entry titled "ad" shows the one view stored by setTTAd in
- * place of its normal content. Until such a view is stored, and for any other title, the row shows
- * the item with one inflated tag view per name. Payload rebinds and full binds use the same logic,
+ * place of its normal content. Until such a view is stored, while it cannot be detached from its
+ * current parent, and for any other title, the row shows the item with one inflated tag view per
+ * name. Payload rebinds and full binds use the same logic,
  * and the payload path reads the item from currentList by position.
  */
 package com.melrodor.ai.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,31 @@
 
     /**
      * There is only one ad view, so it can sit in only one row at a time, and binding it to a row
-     * moves it there.
+     * moves it there, provided that its current parent releases it.
      */
     private var mAd: View?=null
+
+    /**
+     * Moves the ad view into [container] and returns true. Returns false, with nothing added, when
+     * no ad is stored or when the ad still has a parent after the attempt to detach it. addView
+     * would throw in that second case, so the caller shows the normal view instead.
+     */
+    private fun attachAd(container: ViewGroup): Boolean {
+        val ad = mAd ?: return false
+        // The container is emptied first so a recycled row never holds two children,
+        // and the one ad view leaves the row that held it before.
+        container.removeAllViews()
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        // The parent remains if it is not a ViewGroup, or while a layout transition
+        // is still running on the removed view.
+        val parent = ad.parent
+        if (parent != null) {
+            Log.w("DigitalChildAdapter", "Ad view is still attached to $parent, showing the normal row instead")
+            return false
+        }
+        container.addView(ad)
+        return true
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -37,19 +61,15 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             (DataBindingUtil.getBinding<ItemDigitalChildBinding>(holder.itemView))?.let {
-                // isAd, both visibilities and the branch below use the same test. This means an
-                // "ad" entry bound before setTTAd falls back to the normal view.
-                it.isAd = currentList[position].title == "ad" && mAd != null
-                it.adContainer.visibility = if (currentList[position].title == "ad" && mAd != null) View.VISIBLE else View.GONE
-                it.normalView.visibility = if (currentList[position].title == "ad" && mAd != null) View.GONE else View.VISIBLE
+                // isAd, both visibilities and the branch below use the same result. This means an
+                // "ad" entry bound before setTTAd, or one whose ad view cannot be moved here,
+                // falls back to the normal view.
+                val showAd = currentList[position].title == "ad" && attachAd(it.adContainer)
+                it.isAd = showAd
+                it.adContainer.visibility = if (showAd) View.VISIBLE else View.GONE
+                it.normalView.visibility = if (showAd) View.GONE else View.VISIBLE
 
-                if (currentList[position].title =="ad" && mAd != null){
-                    // The container is emptied first so a recycled row never holds two children,
-                    // and the one ad view leaves the row that held it before.
-                    it.adContainer.removeAllViews()
-                    (mAd?.parent as? ViewGroup)?.removeView(mAd)
-                    it.adContainer.addView(mAd)
-                } else {
+                if (!showAd) {
                     it.item = currentList[position]
                     // Old tags are cleared first because a recycled row still holds the previous
                     // item's tag views. An item with two tags ends with exactly two.
@@ -79,15 +99,12 @@
         position: Int
     ) {
         binding?.let {
-            it.isAd = item!!.title =="ad" && mAd != null
-            it.adContainer.visibility = if (item.title =="ad" && mAd != null) View.VISIBLE else View.GONE
-            it.normalView.visibility = if (item.title =="ad" && mAd != null) View.GONE else View.VISIBLE
+            val showAd = item!!.title == "ad" && attachAd(it.adContainer)
+            it.isAd = showAd
+            it.adContainer.visibility = if (showAd) View.VISIBLE else View.GONE
+            it.normalView.visibility = if (showAd) View.GONE else View.VISIBLE
 
-            if (item.title =="ad" && mAd != null){
-                it.adContainer.removeAllViews()
-                (mAd?.parent as? ViewGroup)?.removeView(mAd)
-                it.adContainer.addView(mAd)
-            } else {
+            if (!showAd) {
                 it.item = item
                 it.tagContainer.removeAllViews()
                 item.tags.forEach { name ->
